Every caller of this callback picks its behaviour with a bare integer such as 5, 12, 13 or 25. Nothing at a call site says what the number does, and most codes are exact duplicates of each other. Writing a new call site today means reading the whole switch and hoping the chosen number is never repurposed. The class should offer a readable, named way to get each distinct behaviour it has: set true, set false, hide the banner persistently, toggle, and close the web view dialog. Every numeric code callers pass today must keep doing exactly what it does now.

The class is a single `Function0<Unit>` whose `invoke` switches on an `action` integer fixed at construction. Reading the switch, the twenty-five listed codes and the default collapse into only six behaviours. Ten codes write `Boolean.TRUE`. Eleven codes write `Boolean.FALSE`. Code 11 writes false and also encodes "isShowBanner" as false in the default MMKV store. Code 18 unboxes the current value and writes its negation. Code 23 reads `SubscribeActivity.DEFAULT_STATE` and writes false. Code 24 and every unlisted code hand the state to `WebViewScreenKt.setShowDialog` with false.

The weakness is at the call sites rather than inside `invoke`. The program builds these callbacks as `BooleanSetAction(12, state)`, `BooleanSetAction(5, showImagePicker)`, `BooleanSetAction(13, isShowInfoDialog)`, `BooleanSetAction(14, isShowConfirmDialog)`, `BooleanSetAction(11, isShowBanner)` and `BooleanSetAction(25, state)`. Someone reading those lines cannot tell that 12 and 5 both set true, or that 13 and 14 both set false. They also cannot tell that 25 is not a listed code at all and only works because the default branch happens to dismiss the web view dialog. To add a new caller, you have to scan the whole switch and pick a number, and nothing protects that choice.

What I want is a named entry point for each distinct behaviour, so new code reads as what it does. The existing integer constructor and the `action` and `state` fields must stay exactly as they are, because callers construct the class with a number and may read those fields.

I first considered an enum for the action. That would change the constructor's parameter type and the type of the public `action` field, which breaks every existing caller. I also considered collapsing the switch into grouped case labels, with one label list for all the true codes and one for all the false codes. That would read more compactly, but it rewrites every branch without changing what any caller gets, and the named entry points do not need it. A third option was to reject unknown codes in the constructor. That is ruled out because one caller passes 25 today and relies on the default branch, and the task requires that call to keep behaving the same.

So I am adding public static int constants that name one representative code per behaviour. `ACTION_SET_TRUE` is 0, `ACTION_SET_FALSE` is 3, `ACTION_HIDE_BANNER` is 11, `ACTION_TOGGLE` is 18 and `ACTION_HIDE_DIALOG` is 24. These are the first code of each group, or the only one. The `case` labels for those five codes switch from the literal to the constant. Java accepts a `static final int` initialised by a literal as a case label, so the switch still compiles to the same dispatch. Each constant's Javadoc lists the other codes that behave identically, so anyone meeting an old call site like 12 or 14 can map it to a name.

On top of the constants go static factories: `setTrue`, `setFalse`, `hideBanner`, `toggle` and `hideDialog`. Each takes a `MutableState` and returns `new BooleanSetAction(CONSTANT, state)`. This keeps the class a plain value holder with one constructor. A factory-built instance is indistinguishable from one built with the numeric code, with the same `action` value and the same branch in `invoke`. The factories deliberately do not cache or share instances. Callers already wrap construction in `remember`, and each instance is bound to its own state.

I leave code 23 without a name. Its branch reads `SubscribeActivity.DEFAULT_STATE` into a local before writing false, which probably exists to tie the callback to that screen's class. I do not want to give it a general-purpose name that invites reuse elsewhere. Callers that need it keep using the number.

Two doc comments would go stale, so they change too. The class header gains a sentence recommending the factories for new call sites and stating that the numeric constructor keeps working for every code it accepted before. The `state` field's note, which today says the value must hold a Boolean "when the action is 18", now names `ACTION_TOGGLE (18)`, so the requirement can be found from either the name or the number. The `action` field's comment gains a line saying new callers should use one of the `ACTION_` constants. The comment inside `invoke` about codes 0 to 23 and the code-24/default path stays accurate, because I am not moving any branch.

Here is a concrete comparison. Today `new BooleanSetAction(12, state).invoke()` reaches `case 12` and sets the state to `Boolean.TRUE`. After the change it does exactly the same, because case 12 is untouched. The new `BooleanSetAction.setTrue(state)` constructs with action 0, hits `case ACTION_SET_TRUE`, which is the former `case 0`, and also sets `Boolean.TRUE`, returning `Unit.INSTANCE`.

A second example covers the toggle and the default path. With a state currently holding `Boolean.FALSE`, `BooleanSetAction.toggle(state).invoke()` reaches the branch formerly labelled 18, reads false and writes `Boolean.TRUE`. A second call writes false again. Meanwhile `new BooleanSetAction(25, state)` still falls through to `default` and calls `WebViewScreenKt.setShowDialog(state, false)`, just as `BooleanSetAction.hideDialog(state)` does through `case ACTION_HIDE_DIALOG`. The result is the same even though their `action` fields read 25 and 24 respectively.

Edge cases come from the behaviour each branch already has. `toggle` still unboxes the current value, so a state holding null still throws a NullPointerException. The Javadoc on the constant repeats that requirement rather than hiding it. `hideBanner` keeps the persistent MMKV write, and its constant's Javadoc names the key so callers know it is not a purely in-memory write. Nothing in the stored key or value changes, so saved preferences read the same afterwards.

One subtlety with public compile-time constants is that other compilation units inline their values. Once these names exist, the numbers behind them must never move. That is already true, because the switch and the existing numeric callers depend on the same numbers, but it is worth keeping in mind. I keep the constants as plain `int` so they fit the existing constructor signature without overloads.

A test should pin several things. Each factory must produce an instance whose `action` equals the matching constant, and each constant must equal its old literal: 0, 3, 11, 18 and 24. Invoking `setTrue` and `setFalse` on a fresh state must leave true and false respectively. `toggle` must flip twice back to the starting value. `hideBanner` must leave the state false and the MMKV "isShowBanner" key false. A table-driven check over codes 0 through 25 against the old expected results would also guard against any accidental change to the switch, with 25 exercising the default path.

@@ -3,6 +3,10 @@
  * class can serve as many distinct no-argument callbacks. Every branch returns Unit.INSTANCE after
  * acting on the state; a few also persist a flag, flip the current value, or hand the state to
  * WebViewScreenKt.setShowDialog.
+ *
+ * New call sites should prefer the named factories (setTrue, setFalse, hideBanner, toggle,
+ * hideDialog) over raw codes; the numeric constructor stays for existing callers, and every code
+ * it accepted before still behaves the same.
  */
 package app.home.friends;
 
@@ -19,19 +23,81 @@
 public final class BooleanSetAction implements Function0<Unit> {
 
     /**
-     * Fixed at construction, so the same instance performs the same branch on every call.
+     * Fixed at construction, so the same instance performs the same branch on every call. New
+     * callers should pass one of the ACTION_ constants, usually through the matching factory.
      */
     public final int action;
 
     /**
-     * Must hold a Boolean when the action is 18, since that branch unboxes the current value and a
-     * null would throw.
+     * Must hold a Boolean when the action is ACTION_TOGGLE (18), since that branch unboxes the
+     * current value and a null would throw.
      */
     public final MutableState state;
+
+    /**
+     * Writes true into the state. Codes 1, 2, 4, 5, 10, 12, 15, 17 and 20 behave the same way.
+     */
+    public static final int ACTION_SET_TRUE = 0;
+
+    /**
+     * Writes false into the state. Codes 6 to 9, 13, 14, 16, 19, 21 and 22 behave the same way.
+     */
+    public static final int ACTION_SET_FALSE = 3;
+
+    /**
+     * Writes false into the state and stores the "isShowBanner" key as false in the default MMKV
+     * store.
+     */
+    public static final int ACTION_HIDE_BANNER = 11;
+
+    /**
+     * Flips the current value; the state must hold a Boolean.
+     */
+    public static final int ACTION_TOGGLE = 18;
+
+    /**
+     * Hands the state to WebViewScreenKt.setShowDialog with false. Any unlisted code does the same.
+     */
+    public static final int ACTION_HIDE_DIALOG = 24;
 
     public BooleanSetAction(int action, MutableState state) {
         this.action = action;
         this.state = state;
+    }
+
+    /**
+     * Returns a callback that writes true into the given state on every call.
+     */
+    public static BooleanSetAction setTrue(MutableState state) {
+        return new BooleanSetAction(ACTION_SET_TRUE, state);
+    }
+
+    /**
+     * Returns a callback that writes false into the given state on every call.
+     */
+    public static BooleanSetAction setFalse(MutableState state) {
+        return new BooleanSetAction(ACTION_SET_FALSE, state);
+    }
+
+    /**
+     * Returns a callback that writes false and persists "isShowBanner" as false in MMKV.
+     */
+    public static BooleanSetAction hideBanner(MutableState state) {
+        return new BooleanSetAction(ACTION_HIDE_BANNER, state);
+    }
+
+    /**
+     * Returns a callback that flips the given state, which must hold a Boolean.
+     */
+    public static BooleanSetAction toggle(MutableState state) {
+        return new BooleanSetAction(ACTION_TOGGLE, state);
+    }
+
+    /**
+     * Returns a callback that hands the given state to WebViewScreenKt.setShowDialog with false.
+     */
+    public static BooleanSetAction hideDialog(MutableState state) {
+        return new BooleanSetAction(ACTION_HIDE_DIALOG, state);
     }
 
     @Override
@@ -40,7 +106,7 @@
         // WebViewScreenKt.setShowDialog path with false.
         switch (this.action) {
             // Each case returns directly, so no branch falls through into the next.
-            case 0:
+            case ACTION_SET_TRUE:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 1:
@@ -49,7 +115,7 @@
             case 2:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 3:
+            case ACTION_SET_FALSE:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 4:
@@ -73,7 +139,7 @@
             case 10:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 11:
+            case ACTION_HIDE_BANNER:
                 this.state.setValue(Boolean.FALSE);
                 // Besides the state write, this branch stores the "isShowBanner" key as false in
                 // the default MMKV store, so the value persists beyond this state holder.
@@ -97,7 +163,7 @@
             case 17:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 18:
+            case ACTION_TOGGLE:
                 // Toggles the current value: true becomes false and false becomes true.
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
@@ -117,7 +183,7 @@
                 int defaultState = SubscribeActivity.DEFAULT_STATE;
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 24:
+            case ACTION_HIDE_DIALOG:
                 WebViewScreenKt.setShowDialog(this.state, false);
                 return Unit.INSTANCE;
             default:
